The multi-image question grid is sized only when the screen resumes. If the responses change, or the continue button shows or hides while the question is open, the list keeps its old height until the next resume. Grids with more than six rows or columns also get no allowance for the gaps between cells, so they come out too small. The list should fit its content for any number of cells and keep fitting while the question is on screen. The overlay that signals more content below should also be right after every size change, not only after scrolling.

The list gets its size from updateRecyclerView, which writes a width and a height into the layout params. In the fragment's own lifecycle code, the call sits at the end of onResume, after the selection reset. Neither notifyAdapterChanges nor updateLayout resizes anything today: the first refreshes the hint after calling super, and the second only calls super. So the size is a snapshot taken at resume, while the things it depends on can change afterwards.

Two of those inputs can plausibly move while the question is open. One is the number of responses, which decides the row count. The other is the visibility of btContinue: under one screen configuration the height gains 20 dp while that button is not GONE. I expect the inherited code to flip that button as answers are picked, though that still has to be checked. If it does, the present lines miss it until the user leaves and comes back.

The second problem is plain arithmetic. getTotalSpacingInDp is a switch that lists the gaps for one to six cells, 0 to 40 dp in steps of 8, and its default branch returns 0. Seven cells need 48 dp of gaps and get none. The same table serves both rows and columns, so the width has the same hole, although rows are where a long question would really reach it.

Take 20 responses in 3 columns, which is 7 rows. The present height is 7*195 plus 0 plus a top margin of 7, so 1372 dp. With the gaps counted it is 1365 + 48 + 7 = 1420 dp. The list is therefore 48 dp short, and the last row is probably cut off. Six rows give 1170 + 40 + 7 = 1217 dp either way, so grids that are right today keep their size.

For the gap I replace the table with its rule: the gap size times one less than the cell count, and 0 when there is at most one cell. Extending the switch to more cases would only move the limit further out. The explicit lower bound matters, because an empty list reaches this method with 0 rows and a bare n - 1 would give -8 dp. With the bound, an empty list still comes to 1 dp.

For the resizing I want the same updateRecyclerView to run whenever an input may have changed, instead of a second sizing path. Three triggers cover that: notifyAdapterChanges, after super has had its chance to touch the button; updateLayout, also after super; and a data observer on the list's adapter, for changes in the responses that come through neither method. All three go through one small method, refreshGrid, so the condition for acting lives in one place.

That condition is needed. updateLayout may well be called by the base class while the views are still being set up, and the height calculation reads btContinue under one configuration. Resizing at that moment could hit a view that is not bound yet. So refreshGrid does nothing until onResume has finished its own resize, and nothing again after onPause. No change is lost, because every resume computes the size afresh. I keep a flag of my own for this, so that the exact point at which tracking starts is clear.

Starting at the end of onResume has a second benefit. On single-answer questions the loop there calls imageUnClicked for each response, and that may lead back into notifyAdapterChanges. With tracking still off, the whole reset is followed by one resize, not by one per response.

Since the resize can now run on every tap, updateRecyclerView has to be cheap when nothing moved. Setting layout params always requests a layout pass, so I compare the needed width and height with what the params already hold and return early if both match. On most taps both values are the same, and the list is left alone. The triggers may also overlap, for example when the inherited method notifies the adapter and refreshGrid then runs again; the comparison makes the repeat harmless.

The observer needs care in registration. RecyclerView adapters throw if an observer is registered twice or unregistered without having been registered. I therefore remember which adapter is being observed and move the registration only when that adapter really differs. Checking this inside refreshGrid also handles an adapter that is set or swapped after resume, at the next trigger. Passing null on pause releases it. The observer reacts to full changes, insertions and removals, because moves and plain item changes do not alter the row count.

The overlay follows from the same work. Its visibility is decided only inside onScrolled. RecyclerView does call that with zero deltas after a layout in which the range of visible items changes, so some cases are already covered. A height change that leaves the same items visible produces no such call, and the overlay can stay visible over a list that now fits. I move the bottom check into updateOverlay and call it from both the scroll listener and a layout change listener on the list.

A second example shows both parts together. With 3 rows and the continue button GONE, the height is 3*195 + 16 + 7 = 608 dp. If the button then appears under the configuration that adds 20 dp, the list stays at 608 today. With the new lines the next trigger computes 628, the params differ, the list is laid out again, and the overlay is judged against the new extent. Likewise, going from 3 to 4 responses in 3 columns moves the height from 196 to 405 dp without waiting for a resume.

The layout listener sits under the same LOLLIPOP check as the scroll listener, because the overlay is only driven from that version on; the resizing itself does not depend on the version. Switching the overlay between INVISIBLE and VISIBLE needs no new layout pass, so doing it from the layout callback cannot start a loop. The class is also referred to by its class literal from the fragment that manages the inputs, so its name stays, it gains no constructor, and the existing protected sizing methods keep their signatures for any subclass.

Tests should pin down the gap for 0, 1, 6, 7 and 12 cells as 0, 0, 40, 48 and 88 dp, since both sides of the old limit matter. Beyond that, I would check that a grown response list changes the height while resumed, that a notification after pause changes nothing, and that repeated pause and resume never registers the observer twice. One more check is worth having: a selection that leaves the size as it was should not replace the list's layout params.

@@ -3,9 +3,11 @@
  * may be selected and an overlay that hides once the list reaches its bottom. onCreateView picks
  * the original or hybrid screen, and onViewCreated binds the extra views and sets the first hint.
  * onResume attaches the scroll listener, clears selections on single-answer questions and resizes
- * the list, while onPause detaches the listener. Every change passed to notifyAdapterChanges
- * refreshes the hint, and the grid size comes from the response count, the inherited column count
- * and fixed cell sizes in dp.
+ * the list, while onPause detaches the listener. In between, the list follows its content: it is
+ * resized when the adapter data, the selection or the layout changes, and the overlay is checked
+ * again after each layout of the list. Every change passed to notifyAdapterChanges also refreshes
+ * the hint. The grid size comes from the response count, the inherited column count and fixed
+ * cell sizes in dp.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement.input;
 
@@ -33,6 +35,20 @@
 public class HybridMultiImageAnswerStatementInputFragment extends MultiImageAnswerStatementInputFragment implements IHybridMultiInputFragment {
 
     /**
+     * Measures of the grid in dp. The gap is the space between two neighbouring cells, and it is
+     * the same between rows and between columns.
+     */
+    protected static final int CELL_WIDTH_DP = 120;
+    protected static final int CELL_HEIGHT_DP = 195;
+    protected static final int CELL_GAP_DP = 8;
+    protected static final int SINGLE_ROW_TOP_MARGIN_DP = 1;
+    protected static final int MULTI_ROW_TOP_MARGIN_DP = 7;
+    /**
+     * Extra height of the list in the original evaluator while the continue button takes up space.
+     */
+    protected static final int CONTINUE_BUTTON_EXTRA_DP = 20;
+
+    /**
      * updateMaxMinSelected keeps this view hidden in every case, but it must still be found in the
      * layout or no hint is shown at all.
      */
@@ -45,6 +61,16 @@
      * checks for that.
      */
     protected ImageView ivOverlay;
+    /**
+     * True from the end of onResume until onPause. Outside that time refreshGrid does nothing,
+     * because the views may not be bound yet and the next onResume resizes the list anyway.
+     */
+    protected boolean trackingGrid = false;
+    /**
+     * The adapter that gridDataObserver is registered on, or null when it is not registered.
+     */
+    protected RecyclerView.Adapter<?> observedAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,9 +104,10 @@
     public void onResume(){
         super.onResume();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The listener is added on each resume and removed on each pause, so it is registered
-            // at most once and only while the fragment is resumed.
+            // The listeners are added on each resume and removed on each pause, so each one is
+            // registered at most once and only while the fragment is resumed.
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.addOnLayoutChangeListener(gridLayoutListener);
         }
         // Single-answer statements start with nothing selected
         if(statement != null && statement.getMultiAnswerMaxCount() != null && statement.getMultiAnswerMaxCount() == 1){
@@ -90,13 +117,20 @@
         }
         // The list is resized after the selection reset, and this happens on every resume.
         updateRecyclerView();
+        // Tracking starts last, so the selection reset above leads to one resize and not to one
+        // for each response.
+        trackingGrid = true;
+        observeAdapter(recyclerViewMultiRespuesta.getAdapter());
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        trackingGrid = false;
+        observeAdapter(null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.removeOnLayoutChangeListener(gridLayoutListener);
         }
     }
 
@@ -104,24 +138,62 @@
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int totalDy = recyclerView.computeVerticalScrollRange();
-            // The list is at the bottom when the scroll offset plus the visible extent reaches the
-            // full range, e.g. 400 + 600 >= 1000. A list whose content fits has offset 0 and
-            // extent equal to the range, so it also counts as at the bottom.
-            int visibleRegion = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent();
-            boolean isAtBottom = visibleRegion >= totalDy;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if(ivOverlay != null) {
-                    ivOverlay.setVisibility(isAtBottom ? View.INVISIBLE : View.VISIBLE);
-                }
+            updateOverlay(recyclerView);
+        }
+    };
+
+    // Checks the overlay again after a layout, since a new size can show or hide the last row
+    // without any scrolling
+    protected View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateOverlay(recyclerViewMultiRespuesta);
+        }
+    };
+
+    // Resizes the list when the number of responses may have changed
+    protected RecyclerView.AdapterDataObserver gridDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshGrid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGrid();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGrid();
+        }
+    };
+
+    /**
+     * Shows the overlay while there is content below the visible part of the list, and hides it
+     * otherwise.
+     */
+    protected void updateOverlay(RecyclerView recyclerView){
+        int totalDy = recyclerView.computeVerticalScrollRange();
+        // The list is at the bottom when the scroll offset plus the visible extent reaches the
+        // full range, e.g. 400 + 600 >= 1000. A list whose content fits has offset 0 and
+        // extent equal to the range, so it also counts as at the bottom.
+        int visibleRegion = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent();
+        boolean isAtBottom = visibleRegion >= totalDy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(ivOverlay != null) {
+                ivOverlay.setVisibility(isAtBottom ? View.INVISIBLE : View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void notifyAdapterChanges(StatementResponseVO statementResponse) {
         super.notifyAdapterChanges(statementResponse);
         updateMaxMinSelected();
+        // A new selection can show or hide the continue button, which counts in the height.
+        refreshGrid();
     }
 
     @Override
@@ -169,6 +241,7 @@
     @Override
     public void updateLayout() {
         super.updateLayout();
+        refreshGrid();
     }
 
     /**
@@ -179,48 +252,27 @@
     protected int getRecyclerViewNeededHeight(){
         int rowCount = getRowCount();
         int imageSpacings = getTotalSpacingInDp(rowCount);
-        int imageHeight = 195;
-        int topMargin = 1;
+        int topMargin = SINGLE_ROW_TOP_MARGIN_DP;
         if(rowCount > 1)
-            topMargin = 7;
-        int allImageHeight = rowCount*imageHeight + imageSpacings + topMargin;
+            topMargin = MULTI_ROW_TOP_MARGIN_DP;
+        int allImageHeight = rowCount*CELL_HEIGHT_DP + imageSpacings + topMargin;
         // The original evaluator adds 20 dp while the continue button is not GONE. Because this
         // reads btContinue, that view has to be set before the list is resized.
         if(MediktorCoreApp.getInstance().getMediktorScreensConfig() != null && MediktorCoreApp.getInstance().getMediktorScreensConfig().useMediktorOriginalEvaluator() && (btContinue.getVisibility() != View.GONE)) {
-            allImageHeight = allImageHeight + 20;
+            allImageHeight = allImageHeight + CONTINUE_BUTTON_EXTRA_DP;
         }
         return UIUtils.dpToPx(allImageHeight, MediktorCoreApp.getInstance().getAppContext());
     }
 
     /**
-     * Gives the total gap for n cells in a line, 8 dp between each pair, so 8*(n-1) for 1 to 6
-     * cells. Any other count, including 0 or 7 and above, gets 0.
-     */
-    protected int getTotalSpacingInDp(int rowCount){
-        int imageSpacings;
-        switch (rowCount){
-            case 1:
-                imageSpacings = 0;
-                break;
-            case 2:
-                imageSpacings = 8;
-                break;
-            case 3:
-                imageSpacings = 16;
-                break;
-            case 4:
-                imageSpacings = 24;
-                break;
-            case 5:
-                imageSpacings = 32;
-                break;
-            case 6:
-                imageSpacings = 40;
-                break;
-            default:
-                imageSpacings = 0;
-        }
-        return imageSpacings;
+     * Gives the total gap for n cells in a line, 8 dp between each pair, so 8*(n-1) for any
+     * number of cells. For example, 7 cells give 48 dp. A line with one cell or none has no gap.
+     */
+    protected int getTotalSpacingInDp(int cellCount){
+        if(cellCount <= 1) {
+            return 0;
+        }
+        return (cellCount - 1)*CELL_GAP_DP;
     }
 
     @Override
@@ -230,14 +282,13 @@
     }
 
     /**
-     * Width in pixels for all columns, using the same gap table; e.g. 2 columns give 2*120 + 8 =
+     * Width in pixels for all columns, using the same gap rule; e.g. 2 columns give 2*120 + 8 =
      * 248 dp.
      */
     protected int getRecyclerViewNeededWidth(){
         int columnCount = getColumnCount();
         int imageSpacings = getTotalSpacingInDp(columnCount);
-        int imageWidth = 120;
-        int allImageWidth = columnCount*imageWidth + imageSpacings;
+        int allImageWidth = columnCount*CELL_WIDTH_DP + imageSpacings;
         return UIUtils.dpToPx(allImageWidth, MediktorCoreApp.getInstance().getAppContext());
     }
 
@@ -245,9 +296,45 @@
         // The cast requires the list's parent to be a RelativeLayout in both screen layouts,
         // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerViewMultiRespuesta.getLayoutParams();
-        params.width = getRecyclerViewNeededWidth();
-        params.height = getRecyclerViewNeededHeight();
+        int neededWidth = getRecyclerViewNeededWidth();
+        int neededHeight = getRecyclerViewNeededHeight();
+        // Setting the params always requests a layout, so a list that already has the right size
+        // is left alone.
+        if(params.width == neededWidth && params.height == neededHeight) {
+            return;
+        }
+        params.width = neededWidth;
+        params.height = neededHeight;
         recyclerViewMultiRespuesta.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the list to its current content while the fragment is resumed. It also moves the
+     * data observer along when the list has been given another adapter.
+     */
+    protected void refreshGrid(){
+        if(!trackingGrid) {
+            return;
+        }
+        observeAdapter(recyclerViewMultiRespuesta.getAdapter());
+        updateRecyclerView();
+    }
+
+    /**
+     * Registers the data observer on the given adapter and releases the previous one. Null only
+     * releases. An adapter that is already observed is skipped, because registering twice throws.
+     */
+    protected void observeAdapter(RecyclerView.Adapter<?> adapter){
+        if(observedAdapter == adapter) {
+            return;
+        }
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(gridDataObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(gridDataObserver);
+        }
     }
 
     /**
